When the arrears list opens with no community set, the list and the content above it are hidden. They stay hidden after the user picks a community, so the page is blank until it is reopened. It also requests a list in that state, although nothing can be shown. Both areas should be visible exactly when a community is selected, including after each pick, and the list should load only then. If the stored community is applied again over a different one, a decorate choice made for the other community must be dropped too.

The fault is in how `initData` treats visibility. It passes the stored community to `onCommunityChanged` if there is one, then sets `isVisible` on `pageView` and `clTopContent` from `hasCommunity.value == true`. That assignment happens once. The existing comment admits that later community changes do not update these two views from this code, so the behaviour is known but still wrong for a user who starts without a community.

The community picker is the place where this hurts. Its collector calls `onCommunityChanged(it)` and then `pageControllerOf().dataSource.refresh()`, and touches neither view. The view model therefore learns about the new community and a request goes out, but the list that should show the answer is still hidden. It is possible that the layout also binds these visibilities, which I would check, but the direct assignments here suggest that the activity owns them.

Take a concrete case. `getCommunity()` returns null and `hasCommunity.value` is false, so both views get `isVisible = false`. The user then picks a community with id "c1" and name "North". Under the present lines the view model receives it, the data source refreshes, and both views remain hidden. Under the new lines the same pick goes through `applyCommunity`, which calls `updateContentVisibility` after the view model has taken the community. `hasCommunity.value` should now be true, so both views appear and then the refresh runs.

That example relies on `hasCommunity` being up to date as soon as `onCommunityChanged` returns. The present code already depends on this, because it reads `hasCommunity.value` straight after handing over the stored community. I keep the same assumption and add no new one about timing.

The more obvious alternative is to observe `hasCommunity` and let the views follow it. I decide against that because these lines only ever read `.value`, which does not tell me whether the property is a `LiveData` or a `StateFlow`, and the two need different observation code. Re-reading the value at the points where this activity changes the community is enough for the paths it controls. If the view model can also change the community by itself, observation would be the better next step, and that still has to be checked.

The second half of the problem is the unconditional refresh. The initial load at the end of `initData` runs even when `hasCommunity.value` is null or false, which means asking for a page whose list is hidden. Such a request probably carries no usable community id, so at best it is wasted work. I put the condition in `refreshForCommunity` and use it for the initial load and for both pickers, so that the three paths cannot disagree about when loading makes sense.

Skipping that first load does not leave the page empty later. When the user picks a community, the collector applies it and then calls `refreshForCommunity`, which by then sees a selected community and refreshes. With a stored community the sequence matches today's: the community is applied, the collectors are set up, and the initial refresh follows them. I keep the initial refresh in its place after the collectors instead of folding it into `applyCommunity`, because moving it would change the order for no benefit.

Visibility and loading need to answer the same question, so I give the check one home, `isCommunitySelected`, which is `viewModel.hasCommunity.value == true`. It is a getter and not a stored value, because a stored value would bring back the very fault I am fixing. Comparing with `true` keeps the present treatment of null, which counts as no community.

The rule about the decorate choice also needs to move. Today the `map` block for the community picker compares the new `communityId` with the view model's current one and calls `onDecorateResultSelected(null)` when they differ. The stored community in `initData` bypasses that rule and goes directly to `onCommunityChanged`. This matters when the activity is recreated, because a view model obtained through `viewModels` survives a configuration change while `initData` probably runs again.

Suppose the stored community is "c1", and the user has picked "c2" and then a decorate filter for it. After a rotation, the present lines put "c1" back but leave the decorate choice from "c2" in place, so the next load combines a community with a filter from another one. With `applyCommunity` handling both sources, "c1" differs from "c2", the decorate choice is dropped first, and the load uses "c1" alone. Keeping "c2" across the rotation would be a different policy on which community wins, and I leave that as it is.

Inside `applyCommunity` the order is important. The comparison has to come before `onCommunityChanged`, because afterwards the view model's `communityId` would presumably already equal the new id and the decorate choice would never be dropped. The picker has that order today, since `map` runs before the collector. On a fresh start the comparison will normally find a difference too and pass null for a decorate choice that does not exist yet. The picker already passes null in the same way, so I expect this to be harmless.

A few edge cases follow from this. Picking the same community again keeps the decorate choice, and it still refreshes the list as it does now. A picker result without a `communityId` extra still becomes a `Community` with an empty id, and I do not reinterpret it. If the view model treats an empty id as no community, the content is now hidden and no request is sent, which is consistent with the rest. A decorate result is always handed to the view model, and only the refresh that follows it depends on a community being selected.

In `initData` I call `updateContentVisibility` before applying the stored community. When nothing is stored, that call is the only one that runs, and it gives the views the same state they get today. When something is stored, `applyCommunity` sets the visibility again from the updated value. The double assignment is cheap, and it avoids a separate branch for the null case.

A test should start with no stored community and check that both views are hidden and that no page is requested. It should then deliver a community result and check that both views are visible and that exactly one refresh follows. A second test should recreate the activity with "c1" stored while the view model holds "c2" and a decorate choice, and expect that choice to be gone. A third should pick the same community twice and confirm that the decorate choice survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged list whose loading is handed to the view model. The page controller binds the
  * layout's pageView to viewModel.requestPage, and initData gives that controller to the view model
- * before any refresh runs. Community and decorate selections arrive as activity results, are
- * pushed into the view model, and each one refreshes the data source. A filter event on the event
- * bus sets the filter view's checked state. The companion extensions expose the lazy binding, view
- * model and controller to these lambdas.
+ * before any refresh runs. Community and decorate selections arrive as activity results and are
+ * pushed into the view model. The content views are shown only while a community is selected, every
+ * applied community updates them, and the data source is refreshed only in that state. A filter
+ * event on the event bus sets the filter view's checked state. The companion extensions expose the
+ * lazy binding, view model and controller to these lambdas.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view
 
@@ -53,6 +54,13 @@
     val viewModel by viewModels<ArrearsUserListViewModel>()
 
     /**
+     * Read from the view model on every access, because the community can change while the page is
+     * open. A null value counts as no community.
+     */
+    private val isCommunitySelected: Boolean
+        get() = viewModel.hasCommunity.value == true
+
+    /**
      * Created on first use. Calling bindingOf here also forces the binding to inflate. The lambda
      * forwards each page request and its callback to the view model.
      */
@@ -77,13 +85,12 @@
         // Assigned first so the view model already holds the controller when the refreshes below
         // run.
         viewModelOf().pageController = pageControllerOf()
+        // Sets the starting state, which stays in place when there is no stored community. Every
+        // community applied from here on updates it again.
+        updateContentVisibility()
         communityService.getCommunity()?.let {
-            viewModelOf().onCommunityChanged(it)
+            applyCommunity(it)
         }
-        // Visibility is read once here from the current value, and a null or false value hides
-        // both views. Later community changes do not update these two views from this code.
-        bindingOf().pageView.isVisible = viewModelOf().hasCommunity.value == true
-        bindingOf().clTopContent.isVisible = viewModelOf().hasCommunity.value == true
         // Community picker result
         results.onResult(291).filterEmptyResult().map {
             // A missing extra becomes an empty string, so every non-empty result still produces a
@@ -91,15 +98,10 @@
             Community(
                 it.getStringExtra("communityId").orEmpty(),
                 it.getStringExtra("community_name").orEmpty()
-            ).apply {
-                // A different community invalidates the chosen decorate filter
-                if (communityId != viewModelOf().communityId.value) {
-                    viewModelOf().onDecorateResultSelected(null)
-                }
-            }
+            )
         }.collectIn(lifecycleScope) {
-            viewModelOf().onCommunityChanged(it)
-            pageControllerOf().dataSource.refresh()
+            applyCommunity(it)
+            refreshForCommunity()
         }
         // Decorate picker result
         results.onResult(101).filterEmptyResult().map {
@@ -108,12 +110,13 @@
             it.getSerializableExtra("resultDataChoiceDecorate") as? ChoiceDecorateResultBean
         }.collectIn(lifecycleScope) {
             viewModelOf().onDecorateResultSelected(it)
-            pageControllerOf().dataSource.refresh()
+            refreshForCommunity()
         }
 
-        // This is the initial load. The two result collectors refresh again after each later
-        // selection.
-        pageControllerOf().dataSource.refresh()
+        // This is the initial load, which is skipped while no community is selected. The two
+        // result collectors refresh again after each later selection, so picking the first
+        // community also loads the list for the first time.
+        refreshForCommunity()
         EventBus.observe("arrears_filter", this) { onFilterEvent(it) }
     }
 
@@ -125,6 +128,39 @@
         // selected]] check it, while a null child list counts as empty.
         bindingOf().tvFilter.isChecked =
             filters?.flatMap { it.child?.toList().orEmpty() }?.firstOrNull { it.selected } != null
+    }
+
+    /**
+     * Makes [community] the current one, whether it comes from the community service or from the
+     * picker, and updates the content views to match. It does not refresh the list.
+     */
+    private fun applyCommunity(community: Community) {
+        // A different community invalidates the chosen decorate filter. The ids are compared before
+        // the view model takes the new community, while it still holds the previous id.
+        if (community.communityId != viewModelOf().communityId.value) {
+            viewModelOf().onDecorateResultSelected(null)
+        }
+        viewModelOf().onCommunityChanged(community)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the list and the content above it only while a community is selected.
+     */
+    private fun updateContentVisibility() {
+        val visible = isCommunitySelected
+        bindingOf().pageView.isVisible = visible
+        bindingOf().clTopContent.isVisible = visible
+    }
+
+    /**
+     * Refreshes the list if a community is selected. Without one the list is hidden, so there is
+     * nothing to request.
+     */
+    private fun refreshForCommunity() {
+        if (isCommunitySelected) {
+            pageControllerOf().dataSource.refresh()
+        }
     }
 
     override fun getView(): View {
